Room entries carry an is_top value from the server, but nothing on the client turns it into an order. The list shows rooms exactly as they arrive, and any screen that wants pinned rooms first has to write its own comparison. Each such comparison could disagree about ties or odd values.

Room entries should have one shared order. A higher is_top comes first. Zero or negative means not pinned, and those rooms sort together after every pinned one. Ties go by ascending busid. Callers also need a simple pinned check and a sorted copy of a list that leaves the original untouched.

Today the class is a plain holder of ten fields with getters, setters and a one-line toString. It implements Serializable and nothing else. The only trace of is_top is the field itself, its getter and setter, the sample in the field comment ("is_top": 3) and the toString output. No method interprets it.

Because the class is not Comparable, a caller cannot write Collections.sort on a list of rooms without a comparator; that does not even compile. The room list is probably filled from PushListData's olist and handed to the adapter in server order. The activity already looks rooms up by busid and rewrites their status in place. Any ordering therefore has to be added around the bean by each screen. Every screen would then decide on its own what a rank of 0 or a negative rank means and how equal ranks are broken.

I want the bean to own that rule, because the rule depends only on its own fields. The sample value 3 suggests is_top is a rank rather than a yes/no flag, so I treat it as one. A larger value ranks higher. Anything at or below zero means the room is not pinned. I add a public constant NOT_TOP with value 0 so the threshold has a name in the comparison code, and I document that every value at or below it behaves the same.

The ordering itself lives in a static Comparator, BY_TOP_RANK. It first compares the folded rank, where higher comes first. When the ranks are equal, it compares busid, where lower comes first. It returns 0 only when both match. I write the comparisons as explicit if/ternary steps instead of Integer.compare or Comparator.comparing. The file is plain old-style Java, and on older Android levels those helpers are not all available. The explicit form also avoids the subtraction-overflow trap of returning a difference of two ints.

I also make the class implement Comparable<PusherRoomInfo>, with compareTo delegating to BY_TOP_RANK. That gives one order whether a caller uses the natural order or passes the comparator explicitly, so the two can never drift apart. Adding an interface to the declaration breaks nothing for existing users. The adapter, the activity, the API declaration and PushListData only call getters and setters, and those stay exactly as they are.

The natural order is not consistent with equals, because equals is not overridden. Two different instances with the same rank and busid compare as 0 while still being unequal. That is harmless for sorting lists, which is the use here. It would matter for a TreeSet, which would silently drop one of them. I state this in the compareTo comment rather than overriding equals, which the task does not call for.

The folding of low values happens in a small public method, getTopRank. It returns is_top when the room is pinned and NOT_TOP otherwise. The pinned check itself is isTop, true exactly when is_top is greater than NOT_TOP. Without folding, a room with is_top of -2 would sort after a room with 0, although both are simply not pinned. With folding they tie on rank and fall back to busid, which is the behaviour the task asks for. I considered clamping the stored field in setIs_top instead. That would change what getIs_top returns and what toString prints for data that came from the server, so I leave the field as is and fold only when ordering.

For callers that hold the list from PushListData, I add a static sortByTopRank that copies the given list into a new ArrayList, sorts it with BY_TOP_RANK and returns it. The original list is not reordered, which matters because the activity may still hold references into it while updating statuses. A null list gives back an empty list. olist is probably absent when the server returns nothing, and returning an empty list spares every caller the same check. Null elements are not supported; the comparator would throw on them, and I say so in the method comment rather than hiding it.

Collections.sort is a stable sort. Since ties are already broken by busid, input order only survives among rooms that share both rank and busid. In practice that should not happen in one list.

A worked example helps. Take three rooms: busid 13 with is_top 3, busid 7 with is_top 0, and busid 5 with is_top 3, arriving in that order. Under the present lines there is no way to order them except in server order, so they display as 13, 7, 5. Under the new lines, sortByTopRank returns 5, 13, 7. Rooms 5 and 13 share rank 3 and go by busid, and room 7 is not pinned and goes last. isTop gives true, true, false for them respectively.

A second example covers the folding. Room busid 2 has is_top -1 and room busid 9 has is_top 0. Both fold to rank 0, so the order is 2 then 9 by busid. Without folding, 9 would come first on raw value.

Beyond the new members and the interface, three comments need to stay true. The top-of-file description says the class implements Serializable; it now also implements Comparable, so I extend that sentence to mention the order. The is_top field gains a comment describing the rank rule. The new comparator and helpers each get a short Javadoc in the file's style. The static fields are not serialized and are ignored by JSON mapping that works on instance fields, so the wire format and the Intent extras carry exactly the same ten values as before.

A test should pin down several things. Higher is_top sorts first. Equal ranks sort by ascending busid. Zero and negative ranks tie and fall back to busid. compareTo and BY_TOP_RANK agree for the same pair. sortByTopRank leaves its input list in the original order and returns an empty list for null. isTop is false at 0 and true at 1. A further case with busid values near the int extremes would confirm that the comparison does not overflow.

@@ -1,14 +1,44 @@
 /*
  * Describes one room entry with ten fields: six ints (busid, status, gmid, odds, is_top,
  * cost_gold) and four strings (name, qpull_url, cover, im). It implements Serializable, so a whole
- * instance can be stored as a serializable extra in an Intent or Bundle. toString puts every field
- * on one line.
+ * instance can be stored as a serializable extra in an Intent or Bundle. It also implements
+ * Comparable: rooms order by is_top rank, pinned ones first, then by ascending busid (see
+ * BY_TOP_RANK). toString puts every field on one line.
  */
 package com.ql.prizeclaw.catchmodule.model.bean;
 
 import java.io.Serializable;
-
-public class PusherRoomInfo implements Serializable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class PusherRoomInfo implements Serializable, Comparable<PusherRoomInfo>{
+
+    /**
+     * Value of is_top for a room that is not pinned. Any value at or below it is treated the same.
+     */
+    public static final int NOT_TOP = 0;
+
+    /**
+     * Orders rooms by pinning rank: a higher is_top comes first, rooms that are not pinned come
+     * after all pinned ones, and rooms of equal rank are ordered by ascending busid.
+     * Elements must not be null.
+     */
+    public static final Comparator<PusherRoomInfo> BY_TOP_RANK = new Comparator<PusherRoomInfo>() {
+        @Override
+        public int compare(PusherRoomInfo left, PusherRoomInfo right) {
+            int leftRank = left.getTopRank();
+            int rightRank = right.getTopRank();
+            if (leftRank != rightRank) {
+                return leftRank > rightRank ? -1 : 1;
+            }
+            if (left.busid != right.busid) {
+                return left.busid < right.busid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * "busid": 13,
@@ -29,6 +59,10 @@
     private String qpull_url;
     private int odds;
     private String cover;
+    /**
+     * Pinning rank sent by the server. Values above NOT_TOP pin the room and a larger value ranks
+     * higher; see isTop and BY_TOP_RANK.
+     */
     private int is_top;
     private String im;
     private int cost_gold;
@@ -55,6 +89,30 @@
                 '}';
     }
 
+    /**
+     * Tells whether the room is pinned, meaning is_top is above NOT_TOP.
+     */
+    public boolean isTop() {
+        return is_top > NOT_TOP;
+    }
+
+    /**
+     * Returns is_top with every value at or below NOT_TOP folded to NOT_TOP, so rooms with a zero
+     * or negative rank sort together.
+     */
+    public int getTopRank() {
+        return isTop() ? is_top : NOT_TOP;
+    }
+
+    /**
+     * Natural order of rooms, the same as BY_TOP_RANK. It is not consistent with equals: two
+     * different instances with the same rank and busid compare as 0.
+     */
+    @Override
+    public int compareTo(PusherRoomInfo other) {
+        return BY_TOP_RANK.compare(this, other);
+    }
+
     public int getBusid() {
         return busid;
     }
@@ -134,4 +192,16 @@
     public void setCost_gold(int cost_gold) {
         this.cost_gold = cost_gold;
     }
+
+    /**
+     * Returns a new list holding the rooms of the given list in BY_TOP_RANK order. The given list
+     * is left untouched and a null list gives an empty one. Elements must not be null.
+     */
+    public static List<PusherRoomInfo> sortByTopRank(List<PusherRoomInfo> rooms) {
+        List<PusherRoomInfo> sorted = rooms == null
+                ? new ArrayList<PusherRoomInfo>()
+                : new ArrayList<PusherRoomInfo>(rooms);
+        Collections.sort(sorted, BY_TOP_RANK);
+        return sorted;
+    }
 }
